When a styled argument is used with %s, any width, left alignment or precision in the specifier is silently ignored, while plain strings honour them. Styled text should be padded and cut the same way and keep its styling, so mixed columns line up.

For a %s specifier the code branches on whether the argument is Spanned. A Spanned argument becomes the replacement untouched, and the comment there admits that width flags are ignored. Everything else goes through String.format with flagStr, so width and precision work. The same template therefore lays out differently depending only on whether the text carries spans. With "%8s", a plain "Bob" comes out as five spaces and "Bob", whereas a Spanned "Bob" comes out as just "Bob". With "%-8.2s", a Spanned "Alice" stays "Alice" today; it should become "Al" followed by six spaces.

Sending the Spanned argument through String.format would give the right characters but lose the spans, which is the reason for the separate branch. So I work out the layout myself in a small helper, fitSpanned. It writes the padding into a SpannableStringBuilder first and then inserts the wanted range of the argument before or after it. The order matters: appending spaces after the text could stretch a span with an inclusive end over the padding, so that a background or underline would run on into blank space. Inserting the text into existing padding places its spans only over the text itself.

FORMAT_SEQUENCE accepts nearly any non-letter characters as flags, so a Spanned argument currently gets through with something like "% s", which String.format rejects for a string. I don't want that to start throwing, so the helper recognises only an optional width, with or without "-", and an optional precision. Anything else, and an empty flagStr, returns the argument as it is. A bare %s, which is how the protocol text in UniversalCancelUserView takes its span, is thus unaffected. Templates that already put a width or precision on a Spanned argument will now see it applied, which is the intended difference.

A test should pin down both examples above, checking that a span over the whole argument covers exactly the surviving text, including one with SPAN_INCLUSIVE_INCLUSIVE on either alignment. It should also cover text longer than the width, which must stay whole, a precision of zero, which leaves only padding, and "% s" still inserting the argument unchanged.

@@ -25,7 +25,31 @@
     public static final Pattern FORMAT_SEQUENCE = Pattern
             .compile("%([0-9]+\\$|<?)([^a-zA-z%]*)([[a-zA-Z%]&&[^tT]]|[tT][a-zA-Z])");
 
+    /**
+     * Width and precision as %s takes them: group 1 is "-" for left alignment, group 2 the width,
+     * group 3 the precision.
+     */
+    private static final Pattern TEXT_LAYOUT = Pattern
+            .compile("(?:(-?)([1-9][0-9]*))?(?:\\.([0-9]+))?");
+
     private SpanFormatter() {
+    }
+
+    private static CharSequence fitSpanned(Spanned arg, String flagStr) {
+        Matcher m = TEXT_LAYOUT.matcher(flagStr);
+        if (flagStr.isEmpty() || !m.matches()) {
+            return arg;
+        }
+        int width = m.group(2) == null ? 0 : Integer.parseInt(m.group(2));
+        int length = m.group(3) == null ? arg.length()
+                : Math.min(arg.length(), Integer.parseInt(m.group(3)));
+
+        // The padding goes in first, so spans with inclusive ends do not grow over it.
+        SpannableStringBuilder fitted = new SpannableStringBuilder();
+        for (int i = length; i < width; i++) {
+            fitted.append(' ');
+        }
+        return fitted.insert("-".equals(m.group(1)) ? 0 : fitted.length(), arg, 0, length);
     }
 
     public static SpannedString format(CharSequence format, Object... args) {
@@ -75,10 +99,10 @@
                 // ArrayIndexOutOfBoundsException.
                 Object arg = args[argIndex];
 
-                // A Spanned argument for %s is inserted as is, ignoring any width flags; every
-                // other case formats that single specifier through String.format.
+                // A Spanned argument for %s keeps its spans and is fitted to any width and
+                // precision; every other case formats that single specifier through String.format.
                 if (typeStr.equals("s") && arg instanceof Spanned) {
-                    replacement = (Spanned) arg;
+                    replacement = fitSpanned((Spanned) arg, flagStr);
                 } else {
                     replacement = String.format(locale, "%" + flagStr + typeStr, arg);
                 }
